Callers that need only the mandatory elements of a dataset, or only the indexed ones, must walk the whole element list and ask about each id's flag themselves. The dataset should be able to hand back those two subsets directly. Only elements actually assigned to the dataset should appear, even when a flag table holds an entry for an id that is not assigned.

The dataset keeps its elements in `elementMap`, keyed by Integer id. The mandatory and indexed flags live in two Hashtables with the same keys. Apart from the getters that hand back the whole Hashtables, the only ways to read the flags are `isElementMandatory` and `isElementIndexed`, one id at a time. Code that wants "the mandatory ones" or "the indexed ones" probably has to call `getElementList`, iterate, and test each element's flag. Some callers probably do exactly that when building column definitions. The selection belongs with the data that defines it, so I want the dataset to answer it in one call.

I will add two public methods that return the assigned elements whose mandatory or indexed flag is true. Both delegate to one private helper that takes the flag table as its argument.

The helper walks `elementMap.values()`, not the flag table's keys, and this choice matters. The seven-argument constructor stores the caller's Hashtables by reference. Those tables can therefore carry a `Boolean.TRUE` for an id that is not in the element list. `isElementMandatory` would report such an id as mandatory, yet there is no Element object to return for it. Driving the loop from the element map means only real, assigned elements come back, and a stray flag is simply ignored. A missing flag entry counts as false, the same rule `isElementMandatory` applies.

The result is a fresh ArrayList on each call, in the element map's iteration order, as `getElementList` already documents. I will say so in the new doc comments.

Nothing existing changes. `getElementList`, the flag getters, `assignElement` and `unassignElement` keep their behaviour, so every current caller compiles and gets what it gets today. No import is needed: ArrayList, Iterator, List and Hashtable are already imported. If a caller passes null flag tables to the seven-argument constructor, the new methods fail just as `isElementMandatory` already does. A non-Boolean value in a table fails with the same cast exception. I am not adding guards for either case.

An example shows the difference. Assign element 3 with mandatory true and indexed false, and element 5 with mandatory false and indexed true. Today a caller gets both elements from `getElementList` and must test each one. With the new methods, the mandatory list is just element 3 and the indexed list is just element 5. Now take a dataset built with the seven-argument constructor from a list holding only element 3, with a mandatory table mapping 3 and 9 to TRUE. `isElementMandatory(9)` returns true today and still does. The mandatory list, however, contains only element 3.

A test should pin down four things:
- the split between the two lists;
- that an unassigned id with a true flag is excluded;
- that an element whose flag entry is missing is excluded;
- that unassigning an element drops it from both lists.

@@ -138,6 +138,20 @@
         return this.indexedElements;
     }
     
+    /**
+     * The assigned elements whose mandatory flag is true; a new list on each call, in HashMap order.
+     */
+    public List getMandatoryElementList() {
+        return getFlaggedElements(mandatoryElements);
+    }
+    
+    /**
+     * The assigned elements whose indexed flag is true; a new list on each call, in HashMap order.
+     */
+    public List getIndexedElementList() {
+        return getFlaggedElements(indexedElements);
+    }
+    
     public List getDatasetTaskList() {
         return this.datasetTaskList;
     }
@@ -207,4 +221,21 @@
         mandatoryElements.remove(elementId);
         indexedElements.remove(elementId);
     }
+    
+    /**
+     * Walks the assigned elements rather than the flag table, so a flag kept for an id that is not
+     * assigned is ignored, and an element with no entry in the table counts as not flagged.
+     */
+    private List getFlaggedElements(Hashtable flags) {
+        List flagged = new ArrayList();
+        Iterator i = elementMap.values().iterator();
+        while (i.hasNext()) {
+            Element element = (Element)i.next();
+            Boolean flag = (Boolean)flags.get(new Integer(element.getElementId()));
+            if (flag != null && flag.booleanValue()) {
+                flagged.add(element);
+            }
+        }
+        return flagged;
+    }
 }
